Sport record list: a full reload does not retire page requests already under way. If the list is loaded again, or BLE event 70 refills it, while a next page or a tab's first page is still being fetched, the late result is applied to the fresh list. Records of another type or page can then show up among all types, and a page can be skipped. Once a reload or tab switch starts, results requested before it should never reach the list, and paging should wait until the new first page is in place.

The list has three ways of starting over from page 0: `load()`, the BLE event 70 observer and a tab switch. Only the tab switch tells work in flight that it is out of date, by raising `tabGeneration`. The scroll request captures that count and compares it before applying its page, so it is safe against tabs, but the other two paths leave the count alone and a page requested before them still passes the comparison.

Take the event path first. Suppose `sportType` is 5, `pageIndex` is 3, and the user reaches the last row, so a request captures generation 1 and the worker queries type 5, page 4. Before the result is posted, event 70 arrives: the observer stores page 0 of all types and calls `updatePage(EXERCISE_TYPE_ALL, 0)`. Then the old page arrives, finds generation 1 equal to 1, and goes ahead with `updatePage(0, 0 + 1)` and the append.

The outcome is wrong in two ways. Type 5 records from page 4 sit below the all-types records, and `pageIndex` is now 1 although page 1 of all types was never fetched, so the next request asks for page 2. With the count raised in the observer, the late page compares 1 with 2 and returns. `pageIndex` stays at 0, and the next scroll asks for page 1 of all types, as the comment in the observer promises.

`load()` has the same gap and a second one. It sets `isLoading` to false at once, while its own query is still on the worker and the list holds only the tabs row. The last visible position can then equal the last adapter position, so a layout callback may ask for page 1 before page 0 is applied. If that page is posted first, it moves `pageIndex` to 1, and then the load's post strips everything but the tabs row and builds page 0. Page 1 is gone from the rows while the index says it is there.

So a first-page fill should hold paging until its page is applied, which is what `onTabSelected` already does by setting `isLoading` to true. I want all three starts to share that rule, so I put the two steps, holding the flag and raising the count, in one small method, `beginFirstPage()`, that returns the new count. The tab switch does the same as today through it, and `load()` and the observer get the same protection without a separate copy that can drift.

A separate counter for reloads is the other option, but then every posted result has to compare two numbers, and a later path can forget one. One count of first-page fills is enough, because any newer fill replaces the whole list, whatever started it. I keep the field name `tabGeneration`, since it is package-private and I would rather not rename it for this; its comment has to say that it counts more than tab switches now.

Raising the count creates an obligation: a dropped append returns without touching `isLoading`, so whoever raised the count must release the flag. The load does so in its post, right after the generation check, and before the rows are built, on the same thread. The observer runs its query directly and can release the flag straight after `updatePage`. Without that release, an event 70 that lands during an append would stop paging altogether, which is worse than the present fault.

The scroll request also reads `sportType` and `pageIndex` from the worker, at whatever moment the job runs, and again in the post. The query, the log line and the final `updatePage` can therefore each see different values. I capture both on the UI thread next to the generation and use the captured pair throughout. For type 5 and page 3 that means the query asks for 4, the log still prints 3, and applying the result sets 5 and 4. An empty page still leaves the index unchanged.

For the same reason the `updatePage` call in `load()` has to move from the worker into the post, behind the check. If it stays on the worker, an outdated load can still reset the type and index to 0 and 0 after a tab has applied its own page, even though its rows are dropped. The log line in `load()` then cannot read the fields, as they may still hold the previous position, so it prints the all-types code and 0 directly and the text comes out as it does today.

There is a visible consequence for a load overtaken by event 70. At present the load's post rebuilds the rows a second time; from now on its result is dropped and the rows from the event remain, which is fine because the event's query starts later. In the opposite order, the load raises the count and clears the rows itself. I keep the call that strips the list down to the tabs row before building, since it is harmless and guarantees that records start at row 1, but its comment about event 70 no longer holds.

All of this rests on the count and the flag being touched only on the UI thread. Scroll callbacks, LiveData observers and tab callbacks run there, and `load()` probably does too, since it changes the rows directly. The results come back through `post`, which I take to be the main thread as well. Nothing changes for the rest of the program: `SSActivity` only hands out the class, and the other users call the static title and icon lookups or read the type codes.

A test should hold the worker so that results can be released in a chosen order. It should start an append for type 5, page 4, send event 70, release the append, and expect only all-types records, `pageIndex` 0 and `isLoading` false. A second case should call `load()`, trigger the scroll callback before the result, and expect no request for page 1 until page 0 is applied. A third should start a load, switch tabs, release the load last, and expect the tab's type and records to stay.

@@ -276,10 +276,16 @@
                     // Resetting the event to 0 stops it from firing again, because LiveData hands
                     // its last value to each observer that starts or restarts.
                     vm.setBleEvent(new BleEvent(0));
+                    // Takes over from any load, tab switch or next page still in flight; their
+                    // results are dropped when they arrive.
+                    beginFirstPage();
                     // Stores page 0 of all types and points paging at it, so the next scroll to
                     // the end asks for page 1 of all types.
                     SportRecordUI.this.mExerciseInfo = BoxProxy.querySportRecordByType(EXERCISE_TYPE_ALL, 0);
                     SportRecordUI.this.updatePage(EXERCISE_TYPE_ALL, 0);
+                    // The page is already here, so paging is released at once; a dropped request
+                    // does not release it.
+                    SportRecordUI.this.isLoading = false;
                     // Rebuilds from scratch: a fresh tabs row, then one record row per entry or
                     // the empty row, followed by a full data-set change.
                     uiContext.runOnUiThread(new Runnable() {
@@ -310,14 +316,25 @@
     int sportType = EXERCISE_TYPE_ALL;
     long pageIndex = 0;
     /**
-     * Blocks a second page request until an appended page is applied or an empty one came. load()
-     * and the first page of a selected tab also clear it.
+     * Blocks a second page request until an appended page is applied or an empty one came. A
+     * first-page fill holds it too, until its own page is applied.
      */
     boolean isLoading = false;
     /**
-     * Counts tab switches; a page loaded under an older count is dropped.
+     * Counts first-page fills, which are load(), a BLE event of 70 and a tab switch; a page loaded
+     * under an older count is dropped.
      */
     int tabGeneration = 0;
+
+    /**
+     * Starts a first-page fill on the UI thread: holds paging and outdates every page still in
+     * flight. The fill compares the returned count with tabGeneration before it applies its page,
+     * and clears isLoading when it does.
+     */
+    int beginFirstPage() {
+        this.isLoading = true;
+        return ++tabGeneration;
+    }
 
     /**
      * Sets both together so the type and page of the next request stay in step.
@@ -355,26 +372,26 @@
                     // any scrolling.
                     if (lastPosition == adapter.getItemCount() - 1) {
                         isLoading = true;
-                        // Captures the tab count so that a page arriving after a tab switch is
-                        // dropped.
+                        // Captures the fill count so that a page arriving after a reload or a tab
+                        // switch is dropped, and the type and page it continues from.
                         final int generation = tabGeneration;
+                        final int type = sportType;
+                        final long page = pageIndex;
                         JobExecutor.getInstance().execute(() -> {
-                            // Reads sportType and pageIndex on the worker thread. The page index
-                            // advances only when the result is applied on the UI side, so an empty
-                            // page leaves it unchanged and a later scroll asks for the same page
-                            // again.
-                            final ExerciseInfo info =
-                                    BoxProxy.querySportRecordByType(SportRecordUI.this.sportType, SportRecordUI.this.pageIndex + 1);
-                            Logger.e("Load", "sportType = " + SportRecordUI.this.sportType + " pageIndex = " + SportRecordUI.this.pageIndex + " size = " + info.size());
+                            // The page index advances only when the result is applied on the UI
+                            // side, so an empty page leaves it unchanged and a later scroll asks
+                            // for the same page again.
+                            final ExerciseInfo info = BoxProxy.querySportRecordByType(type, page + 1);
+                            Logger.e("Load", "sportType = " + type + " pageIndex = " + page + " size = " + info.size());
                             if (info.size() > 0) {
                                 SportRecordUI.this.post(()->{
-                                    // A tab switch since the request means this page belongs to
-                                    // another type, so it is dropped and isLoading is left to the
-                                    // tab load.
+                                    // A reload or tab switch since the request means this page
+                                    // belongs to a list that is gone, so it is dropped and
+                                    // isLoading is left to the newer fill.
                                     if (generation != tabGeneration) {
                                         return;
                                     }
-                                    SportRecordUI.this.updatePage(SportRecordUI.this.sportType, SportRecordUI.this.pageIndex + 1);
+                                    SportRecordUI.this.updatePage(type, page + 1);
                                     try {
                                         // The row count before the append is where the new rows
                                         // begin: with 21 rows and a page of 20, positions 21 to 40
@@ -398,8 +415,8 @@
                                 });
                             } else {
                                 // An empty page ends this request. isLoading is cleared only if no
-                                // tab switch happened, because a newer tab load owns the flag
-                                // then.
+                                // reload or tab switch happened, because the newer fill owns the
+                                // flag then.
                                 SportRecordUI.this.post(() -> {
                                     if (generation == tabGeneration) {
                                         isLoading = false;
@@ -684,23 +701,27 @@
      */
     @Override
     public void load() {
-        // Frees paging, which a tab switch or a pending append may have held.
-        isLoading = false;
+        // Holds paging until page 0 is applied and outdates any page still in flight.
+        final int generation = beginFirstPage();
         clear();
         add(ViewItem.Type.SPORT_RECORD_TABS);
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final ExerciseInfo info = BoxProxy.querySportRecordByType(EXERCISE_TYPE_ALL, 0);
-                // The page position is set on the worker thread before the post, so sportType and
-                // pageIndex are back at all types, page 0.
-                SportRecordUI.this.updatePage(EXERCISE_TYPE_ALL, 0);
-                Logger.e("Load", "sportType = " + SportRecordUI.this.sportType + " pageIndex = " + SportRecordUI.this.pageIndex + " size = " + info.size());
+                Logger.e("Load", "sportType = " + EXERCISE_TYPE_ALL + " pageIndex = " + 0 + " size = " + info.size());
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reload on event 70 (the observer gets the last event when it starts)
-                        // may have built the rows already: they are built anew.
+                        // A newer load, event 70 or tab switch fills the list itself, so this
+                        // result is dropped and isLoading is left to that fill.
+                        if (generation != tabGeneration) {
+                            return;
+                        }
+                        // The page position changes together with the rows it describes.
+                        SportRecordUI.this.updatePage(EXERCISE_TYPE_ALL, 0);
+                        SportRecordUI.this.isLoading = false;
+                        // Keeps only the tabs row, so the records start at row 1.
                         removeNoIf(ViewItem.Type.SPORT_RECORD_TABS);
                         SportRecordUI.this.onBuildUI(info);
                         notifyDataSetChanged();
@@ -778,8 +799,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab switch holds paging until its first page is applied, drops every row after the
         // tabs row (size 21 removes range 1 to 20), then loads page 0 of the tab's type.
-        this.isLoading = true;
-        final int generation = ++tabGeneration;
+        final int generation = beginFirstPage();
         int size = size();
         if (size > 1) {
             removeNoIf(ViewItem.Type.SPORT_RECORD_TABS);
@@ -795,8 +815,8 @@
                 SportRecordUI.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the latest tab switch may apply its page; results of earlier
-                        // switches are dropped.
+                        // Only the latest fill may apply its page; a later tab switch or reload
+                        // makes this result stale and it is dropped.
                         if (generation != tabGeneration) {
                             return;
                         }
